The store parses the user info and user rich records from JSON but has no way to save them. Any code that stores a login result has to serialize the object itself and repeat the raw key names. A typed save for each record is wanted, with a way to clear it.

Today getUserRich and getUserInfo read the user_rich and user_info keys, parse them with a fresh Gson, and return null when the string is empty. clearUserData removes both keys together with uid. The only writer for these keys is the generic putString. Code that saves a login result probably serializes each bean with Gson itself and passes the literal key names. Those names then live in two places, and nothing ties the stored form to the form the getters expect.

I want two writers, one per record, placed next to the getter they mirror. Each one serializes with Gson, the same library the getter uses to parse, so what is written reads back unchanged. Each writer uses the same preferences file and commits, like the other put methods. I could build these on putString, but then a null bean would need a special case. An explicit remove on the editor is clearer. It also gives callers a way to drop one record without calling clearUserData, which would also remove uid and so log the user out.

For the edge cases, a null argument removes the key, so the matching getter returns null afterwards, just as it does when nothing was ever stored. isVip and getUserCtime build on the getters, so they follow along: a cleared rich record means not VIP, and a cleared info record gives an empty ctime. The stored format stays a Gson JSON string, so data already on devices still parses. Nothing else in the file needs to change. The header comment still describes the storage correctly.

A test should save a UserRichBean whose isvalidvip is "1" and check that isVip then returns true and that getUserRich gives a bean with equal fields. It should then save null and check that getUserRich returns null and isVip returns false, while uid stays and isLoggedIn is unaffected. Doing the same for a UserInfoBean with ctime "1700000000" should make getUserCtime return "1700000000", and saving null should make it return "".

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Stores the rich record as a Gson JSON string under user_rich, the form getUserRich reads.
+     * Passing null removes only that key, so getUserRich returns null and isVip returns false.
+     */
+    public static void putUserRich(Context context, LoginResponse.UserRichBean userRich) {
+        SharedPreferences sp = context.getSharedPreferences("sp_store_write", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (userRich == null) {
+            edit.remove("user_rich");
+        } else {
+            edit.putString("user_rich", new Gson().toJson(userRich));
+        }
+        edit.commit();
+    }
+
+    /**
      * Parses the stored package list when one is present. Otherwise it returns a built-in list of
      * six packages, with only the first flagged true in its last field. The fallback list is built
      * anew on each call, so callers may modify it.
@@ -178,6 +193,20 @@
     }
 
     /**
+     * Follows the same store-or-remove rule as putUserRich, for the user_info key.
+     */
+    public static void putUserInfo(Context context, LoginResponse.UserInfoBean userInfo) {
+        SharedPreferences sp = context.getSharedPreferences("sp_store_write", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (userInfo == null) {
+            edit.remove("user_info");
+        } else {
+            edit.putString("user_info", new Gson().toJson(userInfo));
+        }
+        edit.commit();
+    }
+
+    /**
      * Returns an empty string, never null, when the user info or its ctime is missing or empty.
      */
     public static String getUserCtime(Context context) {
